Today, updating or deleting a usuario whose id is not in the table returns normally, so callers cannot tell whether anything happened. A mistyped or stale id goes unnoticed. Both operations should fail with an error naming the id when no row matches.

Both `update` and `delete` call `ps.executeUpdate()` and throw away the returned count. The comments even say so: an id with no matching row "changes nothing and reports nothing". For a DAO whose job is to keep the usuario table in step with the objects callers hold, that is a real gap. A caller that updates a user with a wrong id believes the new correo and password are stored, yet nothing was written. The count from `executeUpdate` is exactly the signal that is being discarded.

The methods are declared `void` in the CRUD contract that `IUsuariodao` extends, so returning a boolean or the count would break the interface and every implementer of it. Both methods already declare `throws SQLException`, and callers already handle that, so a `SQLException` raised when the count is zero fits without any signature change. The message names the id, following the Spanish wording used elsewhere in the code, so the failure points at the offending value.

Take an update of a Usuario with id "u9" when no such row exists. Today the call returns and a later `get("u9")` gives null, with no hint of the miss. With the change, `executeUpdate` returns 0 and the call throws `SQLException` with "No existe usuario con id u9". `delete("u2")` on an existing row returns 1 and behaves exactly as before. A null id also ends up in the error path, because `id = NULL` never matches in SQL.

Callers that delete rows they have just created keep working: the example program creates u1 and u2 before deleting them, and the test deletes u1 while it exists. Any test cleanup that deletes rows which may already be gone would now throw, which probably still has to be checked. The comments above both calls become false and must describe the new behaviour. Tests should pin down that updating and deleting an unknown id throw, and that a second delete of the same id throws.

@@ -62,9 +62,12 @@
             ps.setString(1, o.getCorreo());
             ps.setString(2, o.getPassword());
             ps.setString(3, o.getId());
-            // The affected-row count is ignored, so an id with no matching row changes nothing and
-            // reports nothing.
-            ps.executeUpdate();
+            // The affected-row count tells whether the id matched; an id with no matching row
+            // changes nothing, so it is reported as an error instead of passing silently.
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                throw new SQLException("No existe usuario con id " + o.getId());
+            }
         }
     }
 
@@ -73,8 +76,11 @@
         try (Connection cn = Conexion.getConnection();
              PreparedStatement ps = cn.prepareStatement("DELETE FROM usuario WHERE id = ?")) {
             ps.setString(1, id);
-            // As with update, deleting an unknown id raises no error.
-            ps.executeUpdate();
+            // As with update, an unknown id deletes nothing and is reported as an error.
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                throw new SQLException("No existe usuario con id " + id);
+            }
         }
     }
 
